When the result dialog for a wrong-question sitting fails to load the sitting, the score line shows the error message and nothing else. The only way out is the close button, which also finishes the answer screen, so the user never sees their score after a momentary network problem. After a failure, the user should be able to tap the error text to ask for the sitting again and get the score if that request succeeds. An error without a message currently leaves the line blank, so there is nothing to tap; that case should show readable text as well.

Today `afterCreate` reads the config from the arguments, looks up the score `TextView` into a final local, wires the close button, and starts one request through `ExamManager.getUserExamSession`. The request runs on the io scheduler and delivers on the ui scheduler. The success action fills `ele_exp_wq_result_score` with the formatted score. The error action puts `e.getMessage()` into the same text view. That is the whole lifecycle: one attempt, one outcome.

The gap is the error path. A wrong-question sitting has just been submitted, so a failure here is most likely transient, such as a timeout or a dropped connection, rather than permanent. The dialog has no way to ask again. The close button calls `dismissAllowingStateLoss()` and `getActivity().finish()`, so closing also leaves the answer screen. The user loses the only place the score is shown.

I want a retry that uses only the views the dialog already has. The layout offers the score text and the close text. I cannot add a new button without touching the layout, which is outside this class. The natural target is the score text itself: after a failure it holds the error message, and making that text tappable to reload fits the existing design. While a request is in flight, the text should not react to taps, so repeated taps cannot pile up requests.

To get there, the request has to become callable more than once. Right now the config and the text view are locals inside `afterCreate`, and the text view is captured by anonymous classes. I will move both into fields, `mConfig` and `mTvScore`, and move the request into a private method that `afterCreate` calls once and the retry click calls again. The method first unsubscribes any previous `mSubscription`, then clears the click listener and makes the text non-clickable, then subscribes. The success action is unchanged apart from using the field. The error action hands the throwable to a second private method. That method sets the text and installs a click listener that calls the request method again.

An alternative would be to keep the locals and build a nested retry inside the error action. That does not compose: each retry would need another level of nesting, and `mSubscription` would no longer point at the latest request, so `onDestroyView` could cancel a stale one. Pulling the request into a method keeps one place that owns `mSubscription`. The cancel in `onDestroyView` then always hits whatever is running. I also considered RxJava's `retry` operators, but automatic retries hide the failure and can loop on a permanent error. The user asked for a retry they trigger themselves.

The null-message case matters more once the text becomes the retry target. With the present lines, a throwable whose `getMessage()` is null makes `setText(null)` show an empty line. The user sees no error and has nothing to tap. In the new error method I fall back to `e.toString()` when the message is null. Take a `SocketTimeoutException` created without a message. Today the line is blank. Afterwards it reads "java.net.SocketTimeoutException" and tapping it reloads. A throwable with the message "timeout" shows "timeout" both now and afterwards. The difference is that afterwards a tap starts a new request, and the success action then replaces the text with the formatted score.

Unsubscribing at the start of the request method is mostly defensive. When a retry click fires, the earlier request has already terminated with an error, so `unsubscribe` on it does nothing harmful. It does guarantee that two live requests never race to write the text. Clearing the listener before subscribing matters for ordering. If the scheduler delivers the error synchronously, as an immediate scheduler in tests probably would, the error method runs inside `subscribe`. It installs the listener after it has been cleared, not before, so the retry stays available. In that synchronous case `mSubscription` is assigned after the callback. That is harmless, because the subscription is already finished.

Success is final. After the score arrives, the text keeps the cleared listener and stays non-clickable, so tapping the score does nothing, as today. A failed retry shows the new error text and installs a fresh listener, so the user can keep trying as long as the dialog is open. The close button is untouched and still dismisses and finishes the activity.

Lifecycle stays as it is. `onDestroyView` still unsubscribes `mSubscription` when it is non-null, and because retries reassign the field, that always cancels the most recent request. After the view is destroyed, no callback runs, so the stale `mTvScore` reference is never written to. If the fragment is recreated, `afterCreate` runs again, reassigns both fields from the restored arguments, and starts a fresh request, just as the present code starts one on every creation.

Several comments change meaning. The file header says the score text shows either the score or the error message; it should also say that a tap after a failure sends the request again. The class comment says the dialog loads the sitting and shows its score; it should mention the retry. The comment in `onDestroyView` about the subscription being null should note that after retries it holds the latest request. The comment about the time string and sitting id moves with the request into the new method.

Callers are unaffected. `WqResponseContainerFragment` calls `showDialog` with a child fragment manager and a config, and neither that signature nor the argument key changes. Nothing visible changes on the success path. The only outward differences are that the error line becomes tappable and that a messageless error shows the throwable's string form instead of nothing.

A test should pin these behaviours down with an immediate scheduler and a stubbed `ExamManager` that fails first and then succeeds. After the first failure, the text shows the message and is clickable. After a click, it shows the formatted score and is not clickable. It should also check that a throwable with a null message produces non-empty text. Finally, destroying the view during a pending retry should stop the callback from writing to the text.

@@ -3,8 +3,8 @@
  * fragment's arguments under ARG_CONFIG. afterCreate reads the config back, wires the close
  * button, and asks ExamManager for the sitting at its latest answer time. The request runs on io
  * and its result arrives on the ui scheduler. The score text shows either the formatted score or
- * the error message. onDestroyView cancels the request so no callback writes to views that are
- * gone.
+ * the error message; after a failure, tapping the score text sends the request again.
+ * onDestroyView cancels the latest request so no callback writes to views that are gone.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -28,7 +28,8 @@
 
 /**
  * The result of a wrong-question sitting: it loads the sitting as of its latest answer and shows
- * its score; the button closes the answer screen.
+ * its score, letting the user tap the error text to load it again after a failure; the button
+ * closes the answer screen.
  */
 public class WqResultDialogFragment extends BaseCoreDialogFragment {
 
@@ -38,6 +39,10 @@
     private static final String ARG_CONFIG = "wq_result_config";
 
     private Subscription mSubscription;
+
+    private WqResultConfig mConfig;
+
+    private TextView mTvScore;
 
     public static void showDialog(FragmentManager fragmentManager, final WqResultConfig config) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -63,8 +68,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Assumes the fragment was created through showDialog; otherwise the arguments or the
         // config are missing.
-        WqResultConfig config = (WqResultConfig) getArguments().getSerializable(ARG_CONFIG);
-        final TextView tvScore = findView(R.id.tv_wq_result_score);
+        mConfig = (WqResultConfig) getArguments().getSerializable(ARG_CONFIG);
+        mTvScore = findView(R.id.tv_wq_result_score);
         ((View) findView(R.id.tv_wq_result_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +79,23 @@
                 getActivity().finish();
             }
         });
+        loadSession();
+    }
+
+    /**
+     * Asks for the sitting and fills the score text with the outcome. A request that is still
+     * running is cancelled first, and the score text ignores taps until the new request fails.
+     */
+    private void loadSession() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mTvScore.setOnClickListener(null);
+        mTvScore.setClickable(false);
         // The stored time string is turned into a long with TimeUtils.formatLong before it is
         // passed with the sitting id.
         mSubscription = new ExamManager()
-                .getUserExamSession(config.getUserExamSessionId(), TimeUtils.formatLong(config.getUserLatestAnswerTime()))
+                .getUserExamSession(mConfig.getUserExamSessionId(), TimeUtils.formatLong(mConfig.getUserLatestAnswerTime()))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<UserExamSession>() {
@@ -85,21 +103,36 @@
                     public void call(UserExamSession session) {
                         // The score and 2 are passed to NumberUtil.decimalFormatScore, and the
                         // result fills the ele_exp_wq_result_score string.
-                        tvScore.setText(getString(R.string.ele_exp_wq_result_score,
+                        mTvScore.setText(getString(R.string.ele_exp_wq_result_score,
                                 NumberUtil.decimalFormatScore(session.getScore(), 2)));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A failure reuses the score text to show the throwable's message.
-                        tvScore.setText(e.getMessage());
+                        showLoadError(e);
                     }
                 });
     }
 
+    /**
+     * A failure reuses the score text to show the throwable's message, or the throwable itself
+     * when it has no message, and makes that text send the request again when tapped.
+     */
+    private void showLoadError(Throwable e) {
+        String message = e.getMessage();
+        mTvScore.setText(message != null ? message : e.toString());
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSession();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // The subscription is null if afterCreate never ran.
+        // The subscription is null if afterCreate never ran; after a retry it holds the latest
+        // request.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
